On the keep-alive channel, the Dart side can open the app's notification settings, but it cannot find out whether notifications are actually switched on, although it can already ask the same about battery optimization. It also cannot send the user to a single notification channel that has been muted.

Please add an `areNotificationsEnabled` method that answers with a boolean and accepts an optional notification channel ID. `openNotificationSettings` should accept the same optional ID and open that channel's page, falling back to today's behaviour. Calls without an ID must keep working as they do now.

With `channelId` 0, the handler lets Dart ask `isIgnoringBatteryOptimizations` before it sends the user to a system page. Notifications have no such question. `openNotificationSettings` starts an activity straight away, and a call named `areNotificationsEnabled` would today get notImplemented like any unknown method name. The Dart side therefore either nags users whose notifications already work or stays silent while they are blocked. For an app with a keep-alive service and push, that state is probably worth knowing.

The app-wide switch is only half of the answer. From API 26 on, a user can leave the app enabled and mute a single notification channel. A query limited to the app-wide switch would return true in that case, and the general page would leave the user to find the muted entry. I therefore let both methods take an optional String argument that holds the notification channel ID. I read it with `call.arguments as? String`, so a missing or non-string argument simply means that no channel was named.

For the query I use the platform `NotificationManager`, which needs only one new import. The app-wide check, `areNotificationsEnabled()`, exists from API 24, so it sits behind a version check. On older versions there is no public call on that class to ask, and I answer true. Answering false there would send every such user to the settings with nothing to fix. The channel lookup is guarded by API 26 in the same way, so on API 24 and 25 a named channel has no effect and the app-wide switch decides.

A channel ID that the system does not know needs a decision. Channels are created at run time, and the one for the service probably does not exist until the service has started once. Reporting false for it would claim that the user blocked something that has never been created. I therefore return false only when the channel exists and its importance is `IMPORTANCE_NONE`. The price is that a misspelled ID gets the app-wide answer, which I accept. If the lookup throws, the branch reports false, in line with the header comment's rule for exceptions.

For the settings page, I try the channel page first and answer true if it starts. Without an ID, below API 26, or when the launch throws, the helper returns false and control reaches the existing code, beginning at `var ok = true`, with nothing changed. I prefer the early `return` to wrapping that code in another condition, because it keeps the old path readable. The Result is still answered exactly once, since the early path returns right after `result.success(true)`.

Take API 33, with the app enabled and a channel "orders" set to importance none. Today `openNotificationSettings` with "orders" ignores the argument and goes straight to the app-level launch. Afterwards, `areNotificationsEnabled` with "orders" gives false, the same call with null gives true, and `openNotificationSettings` with "orders" starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and "orders" as extras. On API 25, the query with "orders" gives the app-wide value, and the open call takes the old path.

`MainActivity` registers this class twice, with 0 for "admin/keep_alive" and with 1 for "admin/push". The new query belongs to the first, next to the battery question, so the push channel does not gain it. The constructor is untouched, so both registrations still compile. The header comment lists what `channelId` 0 does, so it has to mention the query and the single-channel page.

Tests should pin down the query for four cases: the app switch off, a muted channel, an unknown channel, and no argument. For the open call, they should check that a null argument never starts the channel page, and that a throwing channel launch still reaches the app-level launch with only one reply. How the system page reacts to an ID it does not know still has to be checked on a device, because `startActivity` probably succeeds there and the reply would be true.

@@ -1,6 +1,7 @@
 /*
  * Routes Flutter method-channel calls to Android according to channelId. When channelId is 0, it
- * starts and stops KeepAliveService and opens the battery-optimization, notification and app
+ * starts and stops KeepAliveService, tells whether notifications are enabled, and opens the
+ * battery-optimization, notification (whole app or one notification channel) and app
  * settings pages. Any other channelId drives JPush: initialization, the registration ID, and
  * setting or deleting the alias. Each branch answers its Result exactly once, and unknown method
  * names get notImplemented. Exceptions are caught and reported as false, an empty string or null,
@@ -10,6 +11,7 @@
  */
 package app.admin
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -76,6 +78,16 @@
                         // optimization.
                         val pm = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
                         result.success(pm.isIgnoringBatteryOptimizations(activity.packageName))
+                    }
+                    "areNotificationsEnabled" -> {
+                        // An optional String argument names one notification channel to check as
+                        // well.
+                        val enabled = try {
+                            areNotificationsEnabled(call.arguments as? String)
+                        } catch (_: Exception) {
+                            false
+                        }
+                        result.success(enabled)
                     }
                     "requestIgnoreBatteryOptimizations" -> {
                         var ok = true
@@ -105,6 +117,12 @@
                         result.success(activity.openAppSettings())
                     }
                     "openNotificationSettings" -> {
+                        // An optional String argument names one notification channel. If its page
+                        // cannot be opened, the app's notification settings page is tried.
+                        if (openNotificationChannelSettings(call.arguments as? String)) {
+                            result.success(true)
+                            return
+                        }
                         var ok = true
                         try {
                             activity.startActivity(
@@ -186,4 +204,34 @@
             }
         }
     }
+
+    private fun areNotificationsEnabled(notificationChannel: String?): Boolean {
+        val nm = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Versions before API 24 (N) cannot be asked, so they count as enabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) {
+            return false
+        }
+        if (notificationChannel.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        // A channel that has not been created yet is not blocked, so it counts as enabled.
+        val importance = nm.getNotificationChannel(notificationChannel)?.importance
+        return importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun openNotificationChannelSettings(notificationChannel: String?): Boolean {
+        if (notificationChannel.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        return try {
+            activity.startActivity(
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, notificationChannel),
+            )
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
 }
